The semiconductor output dialog keeps the title text that was in force when its class was first loaded. If the text resources change later in the same session, for example after a switch of language, the window title and title area still show the old wording. The hardware type message and the "outputs must be different" error in the same dialog already follow the change, so the user sees mixed texts. The title should always come from the resources current when it is requested, like the dialog's other texts. Wording, message types and OK button behaviour must stay as they are.

The title of this dialog lives in DLG_TITLE, a private static final field whose initialiser asks MPNOZResourceManager for the text of "Configure_Semiconductor_Output_Dlg_Title". A static initialiser runs once, when the class is initialised, so the answer given at that moment is the answer for the rest of the session. The comment above the field even says that later resource changes do not reach this title. What is stored is a finished piece of display text, where only the key is really constant.

Both title methods depend on that field. getDefaultTitleArea returns it directly, and getTitle returns whatever getDefaultTitleArea returns. The window title and the title area are therefore stale together, and opening the dialog again does not help: ActuatorOutputBlock constructs a new IOReuseSemiconductorDialog with the shell and its UI model, but a new instance still reads the same static value. Only a restart of the program would refresh it.

The other two texts behave differently. The error for equal outputs is fetched by key at the moment setMessage is called, and the hardware type text is fetched while the StatusMessage is being built. Those two already do what the title should do, which makes the title the odd one out and tells me what the right behaviour is. It also means a user can see one dialog composed from two different states of the resources.

Take an example. Suppose the resources give the text A for the title key when the class is initialised, and after a language switch they give B. With the present lines getDefaultTitleArea returns A before the switch and A after it, while the "Hardware_Type" lookup in the status message already returns the new wording. With the new lines getDefaultTitleArea returns A before the switch and B after it, and getTitle gives the same B because it still delegates. If the resources never change, both versions return A every time, so an ordinary session looks exactly as it does today.

The smallest cure is to turn the field into a key and do the lookup inside getDefaultTitleArea. I want to go one small step further and send all three of the dialog's own texts through one private method that takes a key and asks the resource manager on the spot. The mistake came from each place deciding for itself when to fetch its text. With the keys as constants and a single method doing the fetching, the rule that text is never held between requests is written down once, and the next message added here has an obvious pattern to follow.

I considered filling an instance field in the constructor instead. That would cure the reopened dialog, but it keeps a copy whose age has to be reasoned about, and if the superclass constructor were ever to ask for the title, the field would still be empty at that point. A lookup on request has neither concern. The key constants are plain string literals, so they are available whenever any of these methods is called, and a lookup by key is cheap enough for a title that is probably requested only a few times per opening.

There is a second benefit in taking the lookup out of class initialisation. Today the first use of the class also triggers a call to the resource manager, and if that call were to throw, the class itself would fail to initialise and stay unusable for the rest of the session. I have no reason to think this happens in practice, but afterwards such a failure would stay confined to the request that caused it.

The surrounding behaviour must not move. The equal outputs case still sets enableOKButtonOnShow to false and still passes 3 as the message type. The status message keeps MessageType.INFO, the single space and the physical block name after the translated text. The keys are carried over character for character, since a typo there would change what the user reads. DLG_TITLE is private, so renaming it to say that it holds a key cannot affect any other class. Its comment has to be rewritten as well, because it describes the very limitation that goes away.

One edge remains by design. If the resources change while a dialog is already open, a title that has been painted is not repainted; only the next request for it yields the new wording. The same is true of the messages today, so the title merely joins them. Reacting live to a resource change would need a notification, which is a different feature and not needed for the mixed texts described here.

A test should pin down the order of events: initialise the class under one set of resources, switch to another, then create a dialog and check that both getTitle and getDefaultTitleArea return the new text. It should also check that the two agree with each other, and that the hardware type message still reads as text, space and block name. How easily the resource manager can be switched inside a test still has to be checked.

@@ -47,10 +47,16 @@
   public static final String HELP_TAG = "DIA_ioreuse";
 
   /**
-   * Looked up once, when the class is initialised. Later resource changes do not reach this title.
-   */
-  private static final String DLG_TITLE = 
-      MPNOZResourceManager.instance().getResourceString("Configure_Semiconductor_Output_Dlg_Title");
+   * Resource key of the dialog title. Only the key is kept here. The text is looked up each time
+   * the title is requested, so that it follows later resource changes.
+   */
+  private static final String DLG_TITLE_KEY = "Configure_Semiconductor_Output_Dlg_Title";
+
+  /** Resource key of the error shown if both outputs are the same. */
+  private static final String SAME_OUTPUTS_KEY = "Output_1_and_Output_2_must_be_different";
+
+  /** Resource key of the text in front of the physical block name. */
+  private static final String HARDWARE_TYPE_KEY = "Hardware_Type";
   
 
   /** settings composite for custom settings and input etc. */
@@ -121,8 +127,7 @@
       {
         // Overrides the read-only based setting made earlier in createDialogArea.
         enableOKButtonOnShow=false;
-        setMessage(MPNOZResourceManager.instance().getResourceString("Output_1_and_Output_2_must_be_different"),
-            3);
+        setMessage(lookUpDialogText(SAME_OUTPUTS_KEY), 3);
       } 
     }
     
@@ -163,12 +168,19 @@
       return  IconManager.getInstance().getImageIcon(getController().getMainImage());
     }
 
+    /**
+     * Returns the text of the title area in the wording of the current
+     * resources
+     */
     @Override
     protected String getDefaultTitleArea()
     {
-            return DLG_TITLE;
-    }
-
+      return lookUpDialogText(DLG_TITLE_KEY);
+    }
+
+    /**
+     * Returns the window title, which is the same text as in the title area
+     */
     @Override
     protected String getTitle()
     {
@@ -195,7 +207,7 @@
       
       // Fallback message: the "Hardware_Type" text, a space, then the block's physical name.
       return new StatusMessage(MessageType.INFO,
-          MPNOZResourceManager.instance().getResourceString("Hardware_Type") +
+          lookUpDialogText(HARDWARE_TYPE_KEY) +
           " " + _controller.getBlock().getPhysicalBlockName(),1);
     }
 
@@ -218,6 +230,21 @@
 
 
 
+    /**
+     * Looks up a text of this dialog in the current resources.
+     *
+     * The result must not be kept in a static field, otherwise the dialog
+     * would go on showing the old text after the resources have changed.
+     *
+     * @param key the resource key of the text
+     *
+     * @return the text that the resource manager holds for the key right now
+     */
+    private String lookUpDialogText(String key)
+    {
+      return MPNOZResourceManager.instance().getResourceString(key);
+    }
+
     @Override
     public boolean isValidToDisplay()
     {
